Tabs should cope with labels that are blank or too long. Today a blank label gives a tab with no text at all, so the user cannot tell what it selects, and a label that wraps over many lines outgrows the tab's fixed height and runs under the indicator bar.

A blank label should show the tab's position, counting from one. Any other label should take at most two centred lines, end in an ellipsis when it needs more, and spend no space on blank lines inside it. Ordinary one-line labels must look as they do now, and no tab may disappear.

Each tab is a `Box` with a fixed height of `DimensionUtils.dp(12.5f)`, and its `Text` receives the raw `label`. Nothing checks the label's content first, and the `Text` call sets no line limit and no overflow handling. The layout therefore assumes a short, non-empty label. That assumption is not safe, because the exchange period screen builds its list with `it.title ?: ""`, so a period without a title arrives here as an empty string.

For an empty label, `Text` draws nothing. The tab still has its full height, its click modifier and its indicator bar, so it is a working tab that gives no hint of what it stands for. A label made only of spaces or line breaks has the same effect.

A long label fails differently. The font size comes from `DimensionUtils.dp(3f)`, so four lines take 12 of the 12.5 height units in font size alone, before any line spacing. The indicator bar is drawn after the text at the bottom edge, so it covers whatever text reaches that far, and further lines are cut off without any sign. The wrapped lines also look wrong: the `Text` element is centred in the box, but without a `textAlign` a short last line starts at the left of the text block.

For blank labels I considered skipping the tab, but the screen would then offer no way to reach that entry. Filtering the list beforehand would be worse, because the positions of later tabs would shift, and selection probably depends on those positions. Showing the tab's number keeps every tab in place and tells untitled tabs apart. It also needs no wording, so there is nothing to translate. The number is `index + 1`, since users count from one.

For long labels the obvious limit is one line, but a label that wraps to two lines today probably fits and reads well, and I don't want to shorten it. Two lines use 6 units of font size out of 12.5, which leaves room for normal line spacing and the bar. So I set `maxLines` to two with `TextOverflow.Ellipsis`, and add `TextAlign.Center` so that both lines are centred. If the theme's text style imposes a much larger line height, two lines could still be tight, and that has to be checked on a device.

The line limit creates a trap of its own: a label that begins with two line breaks would spend both permitted lines on nothing. `displayText` therefore drops blank lines before the limit applies, and the same step detects a label with no visible content. I leave spaces inside the remaining lines alone, because collapsing them would alter labels that already display properly.

Some values show the effect. An empty label at index 2 passes an empty string to `Text` now, and will pass "3". The label "\nWeekly\n" is laid out as three lines now, two of them empty, and will become just "Weekly". "Spot\n\nLimit" will become "Spot\nLimit", which fits the limit exactly. A plain "Daily" comes out of `displayText` as the same string, and since it is a single line, neither the limit nor the alignment affects it.

A Compose test should pin down that an empty label and a whitespace-only label show their one-based number, and that labels after them keep their own text and position. It should also check that blank lines vanish while a single line break between two words survives. For the limit, a very long label in a narrow container should report two lines with visual overflow, and a one-line label should report none. The constructor and the way a caller invokes the list keep their form, so the exchange period screen needs no change.

@@ -16,14 +16,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.modifier.noRippleClickable
 import app.helper.DimensionUtils
 import app.ui.palette.ColorPalette
 import app.ui.theme.FontUtils
 import app.ui.theme.ThemeLocals
 
+// A tab has a fixed height, which leaves room for about two lines of text above the indicator bar.
+private const val MAX_LABEL_LINES = 2
+
 class SelectableLabelList(labels: ArrayList<String>) {
     private val labels: List<String> = labels
+
+    // Returns the text that the tab at the given index shows for its label. Blank lines are left
+    // out, so that they do not use up the lines a tab has room for. A label without any visible
+    // text is replaced by the tab's position, counted from one, so that the tab can still be
+    // recognised and told apart from its neighbours.
+    private fun displayText(index: Int, label: String): String {
+        val visibleLines = label.lines().filter { it.isNotBlank() }
+        return if (visibleLines.isEmpty()) {
+            (index + 1).toString()
+        } else {
+            visibleLines.joinToString("\n")
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -38,6 +56,7 @@
                     .height(DimensionUtils.dp(12.5f))
                     .noRippleClickable(onClick)
             ) {
+                val text = displayText(index, label)
                 val selectedColor = ThemeLocals.LocalAppColors.current.selectedTabText
                 val unselectedColor = ThemeLocals.LocalAppColors.current.unselectedTabText
                 // A selected tab uses the theme's selected text colour and the bold font. Every
@@ -45,12 +64,18 @@
                 val textColor = if (selected) selectedColor else unselectedColor
                 val fontSize = DimensionUtils.sp(DimensionUtils.dp(3f))
                 val fontFamily = if (selected) FontUtils.fontFamily("bold") else FontUtils.fontFamily("medium")
+                // The alignment in the box centres the text as a whole, and textAlign centres each
+                // line of a wrapped label. Text beyond the last permitted line ends in an ellipsis
+                // instead of running under the indicator bar.
                 Text(
-                    label,
+                    text,
                     modifier = Modifier.align(Alignment.Center),
                     color = textColor,
                     fontSize = fontSize,
-                    fontFamily = fontFamily
+                    fontFamily = fontFamily,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MAX_LABEL_LINES
                 )
                 // The indicator colour comes from the fixed palette rather than the theme. The bar
                 // is drawn after the text and aligned to the box's bottom edge.
